Code that needs the feed config before the first load has finished only finds null and has no way to learn when the config arrives. Let callers hand over work that runs once, immediately if a config is held, otherwise as soon as one loads.

The provider exposes the config as a nullable public field, and onLoaded only assigns it. Nothing tells anyone that the value has changed. Several callers read FeedConfigProvider.getInstance().config directly, so a screen that asks too early gets null and has to go without the config or look again later. The provider is the one place that sees the load arrive, so the waiting belongs here.

I could let callers add their own callback to configSource the way registerConfigListener does, but that ties each of them to the news-feed backend and probably to its failure handling too. A permanent observer list is also more than the need: callers want the config once, not every later replacement. So I keep a list of Runnables and a method, runWhenConfigAvailable, that either runs the action at once or stores it. A Runnable is enough because the config is assigned before any action runs, and the action can read the field itself.

Since onLoaded accepts a nullable config, a load that delivers null must not release the waiting actions; they stay for a later load that brings a real one. I copy the list and clear it before running anything, so each action runs once and an action that registers another does not disturb the iteration. The list has no locking; I assume load callbacks arrive on the main thread, which still has to be checked, and the method comment asks for main-thread use. A waiting action is held until a config comes, so a short-lived screen should not capture itself carelessly.

Take an early caller with config null: today it reads null and a later onLoaded(c) only sets the field. With the new method its action is stored, and onLoaded(c) sets the field and then runs it. With c already held, the action runs before the method returns. A test should pin down both cases, that onLoaded(null) runs nothing, and that a second onLoaded(c) does not run the action again.

@@ -14,6 +14,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedConfigProvider implements SizeProvider2 {
@@ -23,10 +24,20 @@
     public FeedConfig config;
 
     @NonNull
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    @NonNull
     private final LoadCallback<FeedConfig> configListener = new LoadCallback<FeedConfig>() {
         @Override
         public final void onLoaded(@Nullable FeedConfig config) {
             FeedConfigProvider.this.config = config;
+            if (config != null) {
+                final List<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }
 
         @Override
@@ -89,6 +100,18 @@
                 ? DesugarCollections.unmodifiableList((List<ChoiceData>) config.userInfoMap.get(channelId)) : null;
     }
 
+    /**
+     * Runs the action at once if a config is held, otherwise once, after the next load that
+     * brings one. Call on the main thread.
+     */
+    public final void runWhenConfigAvailable(@NonNull Runnable action) {
+        if (config != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void registerConfigListener() {
         App.appState().getNewsFeedBackend().feedHost.configSource.addCallback(configListener);
     }
